Converting a double to the one-millionth integer scale silently wraps once the scaled value leaves the int range. A value such as 3000.0 comes back as a large negative number, and positive infinity comes back as -1. The result has the wrong sign or magnitude and nothing signals it. The method's own comment admits values beyond about ±2147 wrap.

The conversion should saturate instead: anything above the int range should give the largest int and anything below it the smallest. Every in-range result and the NaN result should stay exactly as they are now.

The conversion a(double) multiplies its argument by 1E6, rounds with Math.round, and casts the resulting long to int. Math.round on a double returns a long, so the rounding step is exact for any realistic coordinate. The narrowing cast afterwards is the problem. Java's long-to-int cast keeps the low 32 bits and drops the rest, so any scaled value outside the int range turns into an unrelated number.

The comment above the method states the limit itself: values beyond about ±2147 would wrap. It then reassures that ±180 stays well inside range. That holds for well-formed longitudes and latitudes. The method is public and static, though, and takes a bare double. Nothing in its signature limits it to a coordinate that has already been normalised. Any double that reaches it, whether a value outside the usual range or an infinity from an earlier division, gets the wrapped result.

Two inputs show how bad the failure is. For 3000.0 the product is 3.0E9 and Math.round gives the long 3000000000. The int cast subtracts 2^32 and yields -1294967296. The sign flips and the magnitude is wrong. For Double.POSITIVE_INFINITY, Math.round returns Long.MAX_VALUE, whose low 32 bits are all ones, so the method returns -1. That is a small, plausible-looking value that hides the fact that the input was infinite. Double.NEGATIVE_INFINITY gives Long.MIN_VALUE, whose low 32 bits are all zero, so it returns 0, which looks like the equator or the prime meridian. None of these is an error the caller can detect. Each is a quietly wrong integer.

The fix I want is saturation. A value above Integer.MAX_VALUE after rounding should return Integer.MAX_VALUE, and a value below Integer.MIN_VALUE should return Integer.MIN_VALUE. Everything in between is cast exactly as today. Under the new code, 3000.0 gives 2147483647 and -3000.0 gives -2147483648. Positive infinity gives 2147483647 and negative infinity gives -2147483648. These are still not meaningful coordinates, but they sit at the correct end of the scale and have the correct sign. They are also easy to recognise as sentinel values, unlike -1 or 0.

Throwing an exception for out-of-range input is the other obvious option, and I am not taking it. Today the method never throws, and callers probably rely on that while building map objects on the drawing or camera path. An IllegalArgumentException there would turn a silently wrong value into a crash, which changes the method's contract more than the task asks. Clamping keeps the method total and keeps its return type. It also matches how a saturating integer conversion usually behaves.

I also considered doing the arithmetic in a way that avoids the long entirely, for example clamping the double before rounding. That would need two floating-point comparisons against bounds that are not exactly representable as scaled doubles, and the rounding at the edges would be harder to reason about. Comparing the long from Math.round against the int limits is exact. Math.round has already settled the rounding, and every int fits in a long, so the comparison cannot itself lose precision. It is the simplest correct form.

NaN needs a check of its own. Math.round(NaN) is defined to return 0, and 0 lies inside the int range, so the new comparisons let it through and the cast gives 0 exactly as now. I am deliberately not changing that. The task is about values that wrap, and NaN does not wrap. Turning it into an exception or some other sentinel would change a result that callers may already handle.

The edges of the range deserve a precise look. An input of 2147.483647 scales to 2147483647.0, give or take floating-point error, and rounds to 2147483647. That passes the upper check and is cast unchanged. An input just large enough to round to 2147483648 fails the check and returns Integer.MAX_VALUE, one less than the true rounded value. That is the smallest possible saturation error. On the negative side, a value that rounds to exactly -2147483648 passes, because the lower check is strictly less than Integer.MIN_VALUE, and is returned as Integer.MIN_VALUE. Only values rounding below that are clamped. Both comparisons are strict, so every long that fits in an int takes the ordinary cast path.

For every input whose scaled and rounded value already fits in an int, the result is bit-for-bit the same as today, since the final line is still the same cast. That covers every real latitude and longitude, so coordinate conversions built on this method should see no difference in normal use. The method keeps its name, signature and modifiers, so other files that call it need nothing new.

The comments must follow the code. The method comment currently says large values would wrap. After the change that is false, so I am rewriting it to say they saturate, with the concrete 3000.0 example. I am keeping the 37.4219999 example, which is still correct. The class-level comment summarises that coordinates become integers scaled by one million. I am adding that they are clamped to the int range, so the summary does not suggest unchecked wrapping.

A test should pin down the cases where the results differ. 3000.0 and -3000.0 should give Integer.MAX_VALUE and Integer.MIN_VALUE. Both infinities should give the matching extremes rather than -1 and 0. One value on each side of the upper boundary should show the switch from the plain cast to the clamp. Further cases should check that the results stay the same: 37.4219999 still gives 37422000, 0.0 gives 0, 180.0 gives 180000000, and NaN still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state, overloaded on argument type: ax calls a(h), and b_2 and c_2 call
- * a(bl.c_2). Coordinates become integers scaled by one million, colors are premultiplied by alpha,
- * and bounds whose corners wrap are shifted before conversion.
+ * a(bl.c_2). Coordinates become integers scaled by one million and clamped to the int range, colors
+ * are premultiplied by alpha, and bounds whose corners wrap are shifted before conversion.
  */
 package com.google.android.m4b.maps.ap;
 
@@ -23,12 +23,22 @@
 {
     /**
      * Scales by 1e6 and rounds: 37.4219999 gives 37421999.9, then 37422000. The long from
-     * Math.round is cast to int, so values beyond about ±2147 would wrap; ±180 stays well inside
-     * range.
+     * Math.round is clamped to the int range before the cast, so values beyond about ±2147
+     * saturate instead of wrapping: 3000.0 gives Integer.MAX_VALUE, not -1294967296, and the
+     * infinities give the matching extreme. NaN still gives 0; ±180 stays well inside range.
      */
     public static int a(final double coord)
     {
-        return (int) Math.round(coord * 1E6);
+        long scaled = Math.round(coord * 1E6);
+        if (scaled > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
     
     /**
